Coming back to the ticket list from the resolve or chat screen always throws away where the admin was. The screen is torn down and rebuilt, so the chosen view (pending, resolved or all) jumps back to the startup view and anything typed in the search box is lost. The first load can also be thrown away entirely if the pending button is not already checked when the screen opens. Returning should refresh only the view the admin had selected and keep the search text. The search text should apply to every view that is loaded, not only the one on screen when it was typed.

Today the screen has three loaders, allRequests, resolvedRequestsAPI and pendingRequestsAPI. Each one hides two RecyclerViews, shows its own, POSTs to VIEW_TICKETS and, when the response arrives, checks whether its own radio button is still checked before parsing. The radio group listener switches on the checked id, sets r to the button's label and calls the matching loader. onCreate sets r to the pending label and calls pendingRequestsAPI directly, before the listener is attached.

The comment above that startup call already admits the first weakness. The pending response returns early unless radio_pending1 is checked, and nothing in onCreate checks it. The first load only shows if the layout happens to start with that button checked. If the layout's default is something else, or nothing, the response is dropped after parsing nothing, the dialog stays up because the early return skips pd.dismiss(), and the admin sees an empty screen until they tap a radio button.

The second weakness is onRestart. It calls finish() and then startActivity(getIntent()), which builds a new instance and runs onCreate again. That is how the lists get refreshed after the admin changes a ticket on AdminResolvedStatus or talks on Chat. It also resets everything: the checked radio goes back to the layout default, r goes back to the pending label, the SearchView in the new menu is empty, and only the pending list is fetched. Take an admin who has "All" selected and has typed "Bill" to narrow the list. They open a ticket, mark it resolved and press back. The old instance is finished, a new one starts, pendingRequestsAPI runs, and they are on the pending view with no filter. That is probably the view they started from, but it is not the one they were working in.

A smaller related gap is in search. onQueryTextChange filters whatever adapter ra points at, but the text is not kept anywhere. Each loader builds a fresh AdminviewticketsAdapter and assigns it to ra. So switching from pending to resolved while "Bill" is in the box shows the whole resolved list unfiltered, even though the box still says "Bill". The filter only comes back once the admin types again.

The fix I want rests on not recreating the activity at all. If onRestart keeps the instance, the RadioGroup keeps its checked button and the SearchView in the action bar keeps its text, because both are live views that nothing resets. Then onRestart only needs to refetch the view that is checked. For that, the choice of loader has to be made from the radio group's current state rather than from the id handed to the listener. So I pull the switch out of the listener into a private loadSelectedView() that reads radiogroup1.getCheckedRadioButtonId(), sets r to the matching label and calls allRequests, resolvedRequestsAPI or pendingRequestsAPI. The listener calls it, and so does onRestart.

I considered keeping finish-and-restart and passing the selection and query through the intent or saving them in preferences. That keeps the teardown cost, a new ad load and a new menu, and it needs new stored state to rebuild something that is already on screen. The existing RESOLVESTATUS preferences are for handing a ticket to the next screen, and I would rather not mix view state into them. I also considered calling recreate(), but that has the same effect of resetting to the layout default unless I add saved-instance handling for the radio group and search box. Reusing the live instance is less code and matches what the admin expects.

For the startup problem, onCreate calls radio_pending1.setChecked(true) before it attaches the listener and then calls loadSelectedView(). Because no listener is attached yet, checking the button does not start a second load. Because the button is now checked, the pending response passes its isChecked guard and is shown. If the layout had some other button checked by default, setChecked on pending unchecks it, since the RadioGroup keeps only one checked. The old case body also called radio_pending1.setChecked(true) inside the listener. That did nothing, because the button was already checked when its case ran, so it does not need a place in the new method.

In loadSelectedView the pending branch is the default branch rather than its own case. After onCreate some button is always checked, and a RadioGroup cannot be cleared by the user, so default only matters as a safe fallback. If nothing were checked, the pending response would still be dropped by its guard, but that state is not reachable through this screen.

To keep the search across reloads, I add a String field, query, starting as the empty string, next to r. onQueryTextChange stores newText into it before filtering ra as it does now. Each loader, right after it attaches its new adapter, applies query to ra's filter when query is not empty. I skip the call for an empty query because the current behaviour for a fresh adapter is an unfiltered list, and I do not know how the adapter's filter treats an empty string. Skipping keeps that case exactly as it is. This also covers switching views: the newly loaded list arrives already filtered by whatever is in the box.

Comments need mending in three spots. The one above the startup call describes the dropped-result problem that no longer exists. The pending listener's note that the startup load is dropped when the button is not yet checked becomes false. The onRestart comment describes finishing and restarting, and resetting to the layout default. The ra field comment stays true: the search still filters the adapter from the last completed load, and while a new request is in flight it still filters the previous list. I extend the comment in the search listener to say the text is also kept for the next load.

Now the example again under the new lines. The admin has "All" checked and "Bill" typed, opens a ticket and presses back. onRestart runs on the same instance. getCheckedRadioButtonId() returns R.id.radio_all1, so r becomes the "All" label and allRequests runs. If the server now returns five rows, vmc1 holds five entries, a new adapter is attached, and the filter is applied with "Bill", so only the matching rows show. The ticket they just resolved appears with its new status. The pending view would have dropped it.

A second example is the startup case where the layout's default is the resolved button. Before, r is the pending label, pendingRequestsAPI shows rv_viewtickets1, the response arrives, radio_pending1.isChecked() is false, and it returns without parsing or dismissing the dialog. After, pending is checked first, loadSelectedView takes the default branch, and the pending rows filtered by "Pending" status are shown and the dialog is dismissed.

Some edge cases. onRestart now shows the progress dialog on an existing window, which is fine because the activity was only stopped, not destroyed. A stale response from a view the admin left is still dropped by the isChecked guards, and the newer request still dismisses the dialog as before. The activity is no longer replaced by a new instance on return. DashBoard starts it and the admin test opens it in the ordinary way, so neither depends on the restart. A test should pin down three things: after onCreate the pending button is checked and its list is populated; after switching to "All" and restarting, "All" is still checked and rv_alltickets1 is the visible list; and a query typed before a reload is still applied to the reloaded list.

@@ -76,6 +76,11 @@
      * Label text of the radio button that is currently selected, updated on each switch.
      */
     String r;
+    /**
+     * Current search text. Each load applies it to the new adapter so the filter survives a
+     * reload or a switch between views.
+     */
+    String query = "";
     /**
      * The RESOLVESTATUS preferences file carries the selected ticket's fields to the screen
      * started from edit() or chat(). One editor is kept for the activity's lifetime.
@@ -104,33 +109,41 @@
         sp_resolveStatus=getSharedPreferences("RESOLVESTATUS",MODE_PRIVATE);
         ed_resolvestatus=sp_resolveStatus.edit();
 
-        // The pending listener drops its result unless radio_pending1 is checked, so this first
-        // load only shows if the layout starts with that button checked.
-        r = radio_pending1.getText().toString();
-        pendingRequestsAPI();
+        // Pending is the starting view. The button is checked before the listener is attached,
+        // so the load below runs once and its result passes the pending listener's check.
+        radio_pending1.setChecked(true);
+        loadSelectedView();
 
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button, and each case starts the matching load.
-                switch (i) {
-                    case R.id.radio_all1:
-                        r = radio_all1.getText().toString();
-                        allRequests();
-                        break;
-                    case R.id.radio_pending1:
-                        r = radio_pending1.getText().toString();
-                        radio_pending1.setChecked(true);
-                        pendingRequestsAPI();
-                        break;
-                    case R.id.radio_resolved1:
-                        r = radio_resolved1.getText().toString();
-                        resolvedRequestsAPI();
-                        break;
-                }
+                // i is the newly checked button, which loadSelectedView reads from the group.
+                loadSelectedView();
             }
         });
 
+    }
+
+    /**
+     * Starts the load for whichever radio button is checked now and records its label in r.
+     * Used for switches and for refreshing on return, so the admin stays on the same view.
+     * Pending is the fallback branch.
+     */
+    private void loadSelectedView() {
+        switch (radiogroup1.getCheckedRadioButtonId()) {
+            case R.id.radio_all1:
+                r = radio_all1.getText().toString();
+                allRequests();
+                break;
+            case R.id.radio_resolved1:
+                r = radio_resolved1.getText().toString();
+                resolvedRequestsAPI();
+                break;
+            default:
+                r = radio_pending1.getText().toString();
+                pendingRequestsAPI();
+                break;
+        }
     }
 
     /**
@@ -182,6 +195,10 @@
                             // call edit() or chat() below.
                             ra = new AdminviewticketsAdapter(AdminViewTickets.this, vmc1,AdminViewTickets.this);
                             rv_alltickets1.setAdapter(ra);
+                            // Re-apply the search text so a reload keeps the admin's filter.
+                            if (query.length() > 0) {
+                                ra.getFilter().filter(query);
+                            }
                         } catch (JSONException e) {
                             // A malformed body or a missing key lands here. No new adapter is
                             // attached, and rows parsed before the failure stay in vmc1.
@@ -252,6 +269,9 @@
                             rv_resolvedtickets1.setLayoutManager(new LinearLayoutManager(AdminViewTickets.this, LinearLayoutManager.VERTICAL, false));
                             ra = new AdminviewticketsAdapter(AdminViewTickets.this, vmc2,AdminViewTickets.this);
                             rv_resolvedtickets1.setAdapter(ra);
+                            if (query.length() > 0) {
+                                ra.getFilter().filter(query);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AdminViewTickets.this, "Try Again..", Toast.LENGTH_SHORT).show();
@@ -283,8 +303,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Drops the result if the pending view is no longer selected. This
-                        // includes the startup load when the button is not yet checked.
+                        // Drops the result if the pending view is no longer selected. The startup
+                        // load is kept because onCreate checks the button before loading.
                         if (!radio_pending1.isChecked()) return;
                         vmc.clear();
                         try {
@@ -314,6 +334,9 @@
                             rv_viewtickets1.setLayoutManager(new LinearLayoutManager(AdminViewTickets.this, LinearLayoutManager.VERTICAL, false));
                             ra = new AdminviewticketsAdapter(AdminViewTickets.this, vmc,AdminViewTickets.this);
                             rv_viewtickets1.setAdapter(ra);
+                            if (query.length() > 0) {
+                                ra.getFilter().filter(query);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AdminViewTickets.this, "Try Again..", Toast.LENGTH_SHORT).show();
@@ -415,7 +438,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // ra is the adapter from the last completed load. While a new view's request is
-                // still pending, typing filters the previous view's list.
+                // still pending, typing filters the previous view's list. The text is also kept
+                // so the next load applies it to its own adapter.
+                query = newText;
                 if (ra != null) {
                     ra.getFilter().filter(newText);
                 }
@@ -424,14 +449,13 @@
         });
     }
 
-    // Reload the ticket lists when coming back to this screen.
+    // Refresh the selected ticket list when coming back to this screen.
     @Override
     protected void onRestart() {
-        // Finishing and restarting with the same intent runs onCreate again. This resets the
-        // selection to the layout's default and reloads pending tickets, so edits made on the
-        // resolve or chat screen show on return.
+        // The activity is kept, so the checked radio button and the search text survive. Only
+        // the selected view is fetched again, so edits made on the resolve or chat screen show
+        // on return.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        loadSelectedView();
     }
 }
